When a screen lists a folder filtered by archive masks, a file is only listed if its name ends with one of the masks in exactly the same letter case. A mask such as ".zip" hides "BACKUP.ZIP" or "Photos.Zip", which is common for files copied from other systems or cameras. The user then cannot see archives that are plainly in the folder. Mask matching should ignore letter case by default, in both the regular and the scoped-storage listing. A subclass should be able to ask for exact matching instead, and the choice should survive activity recreation.

Today both readers filter files against arcMasks with an inline loop that ORs together li.name.endsWith(m) for every mask. String.endsWith compares characters exactly, so the filter is case-sensitive. The comment above the loop in readFiles says so: with {".rar",".zip"}, "a.zip" is kept and "a.txt" skipped, "and endsWith makes the match case-sensitive". readFilesScoped repeats the same loop word for word. Its javadoc promises "the same filtering as readFiles", so the two readers must keep matching identically after any change.

The result is that a file named "DATA.ZIP" in a folder listed with the mask ".zip" is skipped by the `if (!matched) continue;` branch and never reaches fileList. Folders are not affected, because the mask test only runs when `!dirsOnly && !li.dir && arcMasks!=null`. The bug only shows up for files whose extension case differs from the mask. That is common on shared storage, where files arrive from other machines, cameras or download tools.

What I want is case-insensitive matching as the default, plus a public boolean on the base class that a subclass can clear to get the old exact matching back. I am choosing a field rather than a new parameter on readFiles(String[],boolean). Subclasses such as FileListViewer probably call readFiles with masks from several places, and changing the signature would force every call site to change. A field keeps every existing call compiling, and it gives the new behaviour without any of them being touched. I am not reading it from a shared preference, because there is no settings screen for it and inventing a stored preference key is more than this needs.

To keep the two readers from drifting apart, I move the matching into one helper that takes the name and the mask array and returns whether the file passes. When arcMasks is null it returns true, which matches today's rule that a null mask array lists every file. Both readers then shrink to the same one-line condition: skip when the entry is a file, we are not in dirsOnly mode, and the helper rejects it. The dirsOnly case is still handled by the outer `if (!dirsOnly || li.dir)`, so files in dirsOnly mode are still skipped before the mask is ever consulted.

For the comparison itself, I do not want to lowercase both strings with toLowerCase(). With no argument that uses the default locale, and under a Turkish locale "I" lowercases to a dotless i. An archive named "FILE.ZIP" would then not match ".zip". String.regionMatches(true, start, mask, 0, mask.length()) compares character by character with case folding and does not depend on locale. The start offset is fileName.length() minus mask.length(). When the mask is longer than the name that offset is negative, and I return no match, which is what endsWith would do as well. An empty mask gives start equal to the name length and a zero-length region, which matches. That is the same as endsWith(""), so an empty mask still lets everything through.

Two examples. First, curDir holds "notes.txt", "a.zip" and "B.RAR", with masks {".rar",".zip"}. Today only "a.zip" is listed, together with any folders and "..". With the new default, "a.zip" and "B.RAR" are listed and "notes.txt" is still skipped. Second, with the flag cleared, the same folder gives exactly today's result, because the helper falls back to endsWith for every mask.

The helper returns as soon as one mask matches, where the old loop kept evaluating all masks. For well-formed mask arrays the outcome is identical. The only observable difference is with a null element after a matching mask. The old loop would have thrown a NullPointerException from endsWith(null), which readFiles does not catch since it only catches OutOfMemoryError. The new one returns first. I consider that harmless.

The flag should survive recreation like the other state the base class owns. saveState already puts history, historyLock, arcMode and CurDir into the Bundle, so I store the flag there too. setState restores it with Bundle.getBoolean(key, true), so a Bundle written before this change falls back to the new default rather than to false. The restore has to come before the `if (!arcMode && fileList==null) readFiles();` at the end of setState, so that a reread triggered there already uses the restored choice. Placing it right after curDir is read guarantees that. This Bundle is only activity instance state, not persisted data, so adding a key breaks no stored format.

The comment in readFiles that calls the match case-sensitive becomes false, so I rewrite it. It will keep the {".rar",".zip"} example and add that "A.ZIP" is kept too while the option is on. The "Only files ending with one of the masks are listed" comment stays, next to the shortened condition in both readers. The new field gets a short javadoc in the style of the other documented fields, and the helper gets one describing the null rule and the locale-independent comparison. The readFilesScoped javadoc stays correct, since both readers now share one matching rule.

Nothing else in the class has to change. displayFiles, addUpDir and the sorting work on fileList after filtering and do not care how entries were chosen. The file observer, history handling and navigation code do not touch masks. FileListViewer and Browse keep calling readFiles and readFilesScoped exactly as before. The only thing a caller will notice is that files differing from a mask only in letter case now appear in the list.

A test should pin down several cases. With masks {".zip"} and the default setting, "x.ZIP", "x.Zip" and "x.zip" all pass, while "x.zipx" and "zip" do not. With the flag cleared, only "x.zip" passes. A null mask array passes everything, and a mask longer than the name fails without an exception. It should also check that the result does not change under a Turkish default locale for a name like "FILE.ZIP" with the mask ".zip". Finally, it should check that saveState followed by setState with the flag cleared leaves it cleared, and that a Bundle without the key restores it to true.

@@ -86,6 +86,12 @@
    * reread the folder on the timing rule.
    */
   public long pausedTime;
+  /**
+   * When true, readFiles and readFilesScoped compare file names with the archive masks ignoring
+   * letter case, so ".zip" also lists "A.ZIP". A subclass can set it to false to require an exact
+   * match.
+   */
+  public boolean maskIgnoreCase=true;
 
   public FileListBase(AppCompatActivity parentActivity,int listViewId,boolean checkedlist)
   {
@@ -119,6 +125,7 @@
     state.putBoolean("historyLock",historyLock);
     state.putBoolean("arcMode",arcMode);
     state.putString("CurDir",curDir);
+    state.putBoolean("maskIgnoreCase",maskIgnoreCase);
     App.ctx().fileList=fileList;
   }
 
@@ -128,6 +135,7 @@
     historyLock=state.getBoolean("historyLock");
     arcMode=state.getBoolean("arcMode");
     curDir=state.getString("CurDir");
+    maskIgnoreCase=state.getBoolean("maskIgnoreCase",true);
     // If the application object holds no list, the folder is reread, but only outside archive
     // mode.
     fileList=App.ctx().fileList;
@@ -438,18 +446,12 @@
             continue;
           
           // In dirsOnly mode files are skipped. Masks filter only files: with {".rar",".zip"},
-          // "a.zip" is kept and "a.txt" skipped, and endsWith makes the match case-sensitive.
+          // "a.zip" is kept and "a.txt" skipped; while maskIgnoreCase is on "A.ZIP" is kept too.
           if (!dirsOnly || li.dir)
           {
-            if (!dirsOnly && !li.dir && arcMasks!=null)
-            {
-              // Only files ending with one of the masks are listed.
-              boolean matched=false;
-              for (String m:arcMasks)
-                matched|=li.name.endsWith(m);
-              if (!matched)
-                continue;
-            }
+            // Only files ending with one of the masks are listed.
+            if (!dirsOnly && !li.dir && !matchesMask(li.name,arcMasks))
+              continue;
               
             // Folders get size 0 rather than File.length.
             li.size=li.dir ? 0:item.length();
@@ -508,15 +510,9 @@
           
           if (!dirsOnly || li.dir)
           {
-            if (!dirsOnly && !li.dir && arcMasks!=null)
-            {
-              // Only files ending with one of the masks are listed.
-              boolean matched=false;
-              for (String m:arcMasks)
-                matched|=li.name.endsWith(m);
-              if (!matched)
-                continue;
-            }
+            // Only files ending with one of the masks are listed.
+            if (!dirsOnly && !li.dir && !matchesMask(li.name,arcMasks))
+              continue;
               
             li.size=li.dir ? 0:item.length();
             li.mtime=item.lastModified();
@@ -538,6 +534,33 @@
 
       Toast.makeText(hostActivity,R.string.file_list_read_error,Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Returns true if fileName ends with one of arcMasks, or if arcMasks is null. While
+   * maskIgnoreCase is on, the comparison ignores letter case without depending on the default
+   * locale, so ".zip" matches both "a.zip" and "A.ZIP".
+   */
+  public boolean matchesMask(String fileName,String arcMasks[])
+  {
+    if (arcMasks==null)
+      return true;
+    for (String m:arcMasks)
+    {
+      if (!maskIgnoreCase)
+      {
+        if (fileName.endsWith(m))
+          return true;
+      }
+      else
+      {
+        // A mask longer than the name gives a negative start and cannot match.
+        int start=fileName.length()-m.length();
+        if (start>=0 && fileName.regionMatches(true,start,m,0,m.length()))
+          return true;
+      }
+    }
+    return false;
   }
 
   public void displayFiles()
